When the queue screen sends the user to the system page for the floating-window permission, the app has no way to learn when the user comes back. The pages are started with a plain startActivity, so the calling activity can only guess, for example by re-checking in onResume, which also fires for unrelated reasons. An activity should be able to open the permission page, or the app details page it falls back to, for a result with its own request code. It should then be able to tell in onActivityResult whether that result is its own and the permission is now granted.

Today requestPermission(Context) builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and passes it to the private start helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls startActivity. If anything goes wrong, openFloatingFallback builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent the same way and starts it through the same helper. Both paths are fire-and-forget. The queue assist activity calls requestPermission and applyPermission with its own context, and nothing comes back from the settings page to tell it the user has left.

That gap belongs to this class, because the class is what opens the pages. The natural Android answer is startActivityForResult, which only an Activity has. So the new entry points take an Activity and an int request code instead of a Context. I add requestPermission(Activity, int) and openFloatingFallback(Activity, int). The second one is needed because the result variant has to fall back the same way the plain one does. If the overlay page cannot be started and the fallback drops back to a plain startActivity, the caller would wait for a result that never arrives. So the fallback is also started for the same request code.

I keep the existing Context methods exactly as they behave now. A caller that passes an Activity to requestPermission(Context) still gets a plain start without a result. Overload resolution does not change that, because the new methods take two arguments. All current one-argument calls still bind to the Context versions, including calls with a variable typed as Context. The new-task flag stays out of the result path entirely. An activity never needs it, and a result cannot be delivered across a new task anyway. The result methods therefore call startActivityForResult directly instead of going through start.

The duplicated intent construction would now appear in four places, so I move it into two private builders, overlayIntent and detailsIntent. Both take the context only for getPackageName. The existing methods use them too, which keeps the URI format identical between the two variants. The intents they produce are the same as before: same action, same "package:" plus package name data. So the plain paths behave as they do now.

The second half of the feature is reading the result. The settings pages probably do not set a meaningful result code: the user leaves with back either way. So checking RESULT_OK would be wrong. What matters is whether the request code matches and whether the permission is granted now. I add isPermissionResult(Context, int requestCode, int expectedCode). It returns true only when the codes are equal and hasPermissionNew says the permission is granted. I pick hasPermissionNew rather than hasPermission because its comment says it exists for systems where Settings.canDrawOverlays lags behind the switch. Right after returning from the switch page is exactly that moment. hasPermissionNew already falls back to hasPermission when the app-ops mode is neither allowed, ignored nor errored, or when the op is unknown, so nothing is lost on ordinary systems.

Another approach would be to have the class remember the request code in a static field. Static state in a utility class tied to one activity instance would leak across activities and break after process death. Passing the expected code explicitly keeps the class stateless, like the rest of it.

Two examples of the check. With requestCode 42 and expectedCode 42, after the user has turned the switch on and app ops report MODE_ALLOWED, the result is true. With requestCode 7 and expectedCode 42, the result is false and no permission check runs, because the comparison short-circuits. Under the present code neither case can be expressed: requestPermission(activity) returns void, and onActivityResult is never called for the settings page at all.

Edge cases. A null activity makes both new methods return without doing anything, matching the null-context guards of the existing ones. A null context in isPermissionResult yields false, because hasPermissionNew returns false for null. If the overlay intent throws, the details page is started for the same code. If that also throws, the exception is swallowed, as openFloatingFallback does today, and no result will arrive. The caller then stays where it was, which is no worse than now. Before Android 6 the overlay action probably has no handler, so the fallback runs, and hasPermission reports true there regardless.

The class comment says the pages are started in a new task for non-activity contexts. That stays true. I extend it with a sentence about the result variant so the comment still describes what the class offers.

A test should pin down several things. First, requestPermission(Activity, int) calls startActivityForResult with the overlay action, the package URI and the given code, and adds no FLAG_ACTIVITY_NEW_TASK. Second, when that start throws, the details intent is started for the same code. Third, isPermissionResult is false for mismatched codes even when the permission is granted, and for a null context. Fourth, the existing Context methods still call startActivity with the flag for a non-activity context.

@@ -11,7 +11,9 @@
 
 /**
  * The floating-window (overlay) permission of the queue window: checks and the settings pages
- * that grant it. A context that is not an activity starts the pages in a new task.
+ * that grant it. A context that is not an activity starts the pages in a new task. An activity
+ * can also start the pages for a result, so that it learns when the user comes back and can
+ * check the permission again.
  */
 public final class FloatingChecker {
 
@@ -75,17 +77,41 @@
             return;
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            start(context, intent);
+            start(context, overlayIntent(context));
         } catch (Exception e) {
             openFloatingFallback(context);
+        }
+    }
+
+    /**
+     * Like requestPermission, but the page is started for a result: the activity's
+     * onActivityResult receives requestCode when the user leaves the page, whether or not the
+     * permission was granted. If the page cannot be started, the app's details page is started
+     * for the same request code instead.
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(overlayIntent(activity), requestCode);
+        } catch (Exception e) {
+            openFloatingFallback(activity, requestCode);
         }
     }
 
     /** Same as requestPermission. */
     public static void applyPermission(Context context) {
         requestPermission(context);
+    }
+
+    /**
+     * For onActivityResult: whether the result belongs to a page started for expectedCode and the
+     * permission is granted now. The result code is not looked at, since the settings pages do
+     * not report a meaningful one.
+     */
+    public static boolean isPermissionResult(Context context, int requestCode, int expectedCode) {
+        return requestCode == expectedCode && hasPermissionNew(context);
     }
 
     /**
@@ -96,12 +122,34 @@
             return;
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            start(context, intent);
+            start(context, detailsIntent(context));
         } catch (Exception ignored) {
             // No settings app: nothing more to try.
         }
+    }
+
+    /**
+     * Like openFloatingFallback, but the details page is started for a result with requestCode.
+     */
+    public static void openFloatingFallback(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivityForResult(detailsIntent(activity), requestCode);
+        } catch (Exception ignored) {
+            // No settings app: nothing more to try.
+        }
+    }
+
+    private static Intent overlayIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static Intent detailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static void start(Context context, Intent intent) {
